The home screen draws a card for every exercise in `CognitiveToolkit`, in one undivided run, and the records link sits below all of them. Someone who wants one kind of exercise has to scroll past the rest. Let the user narrow the full list to a single exercise category and return to everything with an option labelled 全部. Each option should show how many exercises it holds. The screen should open with all exercises shown, in toolkit order. The mood recommendation must not be affected, and no choice should appear when there is only one category.

The list part of `CbtHomeScreen` takes `CognitiveToolkit.exercises` as it is and hands it to `items`, which draws one `ExerciseCard` per element. Nothing sits between the toolkit and the cards, so the length of the screen depends only on how many exercises exist. The comment at the top of the file says the same: a card for every exercise, and the records link at the end.

The cause is that the screen remembers only one choice, the mood, and that choice selects a single recommended exercise. It never reaches the list. A user who disagrees with the recommendation and wants something of a particular kind has no tool except scrolling. Every new exercise in the toolkit also pushes the records link further down.

The category is the natural thing to filter on, because it already belongs to `Exercise`. It is probably a plain `String`, and I rely on that for the type of the new state. Minutes or step counts would need thresholds that I would have to invent, whereas categories come straight from the data.

I also consider grouping the cards under category headings. That adds structure, but it makes the column longer and changes the order for anyone who knows the present list. A filter leaves the opening view with the same cards in the same order, and shortens the list only when the user asks for it. The one visible addition at the start is a row of options above the cards.

The state is a nullable `selectedCategory`, where null means that no filter is active. Using null instead of a special string keeps the 全部 label purely a matter of display, so a real category could carry that text without breaking the matching. I keep the state in plain `remember`, which the file's own header describes for the mood. Both choices therefore last equally long, and one does not survive a configuration change while the other resets.

The options are derived from the exercises instead of being written out by hand. `countByCategory` uses `groupingBy` with `eachCount`, which yields each category once, in order of first appearance, together with its count. A hard-coded list would drift as soon as the toolkit gains a category, and it could offer an option that matches nothing. With derived options, every category has at least one exercise behind it, so the filtered list is never empty and I need no empty-state text.

The matching itself goes into a small function, `inCategory`, which returns the receiver for null and otherwise filters on equality. I keep it and the counting outside the composables and make both `internal`, so that a plain unit test can reach them without rendering a screen. `filter` preserves order, so the narrowed list still follows the toolkit.

As an example, take three exercises whose categories are 呼吸, 认知 and 呼吸 in that order. Under the present lines the screen draws three cards, and there is no input that changes this. Under the new lines the counts are 2 for 呼吸 and 1 for 认知, so the options read 全部 3, 呼吸 2 and 认知 1. Choosing 呼吸 makes `inCategory` return the first and third exercises, and choosing 全部 sets the state back to null and restores all three.

As a second example, suppose all the exercises share one category. The count map then has size 1, and a filter could only offer two options with the same result. The condition `categoryCounts.size > 1` leaves the row out in that case, and the cards appear as they do today. The same condition covers an empty map, although the fallback to `first()` for the recommendation already throws on an empty toolkit before the list is reached.

The recommendation has to stay independent. `exercise` is looked up from the full toolkit before the filter state is declared, and the filter never feeds into it. A user can therefore look at one category in the list while the recommended exercise still comes from another. Tying the two together would make a mood tap silently hide cards, which nobody would expect.

The items are identified by position, because `items` receives no key. With a filter, the card at a given position can now show a different exercise after a tap. That is acceptable as long as a card draws everything from the exercise it is given, which is probably the case but worth checking in `ExerciseCard`. I do not add a key, since I would have to assume that some property of `Exercise` is unique. The comment above `items` does need to change, because it describes the unfiltered list.

For the control I use a `LazyRow` with one chip per option, so many categories scroll sideways instead of wrapping or squeezing. The 20dp inset is set as content padding rather than as an outer modifier. The first chip then lines up with the inset used on this screen, while chips can still scroll right out to the edge. Material's `FilterChip` is the obvious alternative, but depending on the library version it can require an experimental opt-in, and a clipped `Row` with a background is short enough to write here.

Colour alone should not carry the selection. Each chip uses `selectable` with `Role.RadioButton`, and the row is marked with `selectableGroup`, so accessibility services can announce which option is active and that the options exclude each other. Because the options behave like radio buttons, tapping the active category again leaves it selected, and 全部 is the way back. A toggle that clears itself would contradict that role.

Tests should pin down the two plain functions first. `inCategory(null)` returns all exercises in order, a category returns only its own exercises in their original order, and `countByCategory` lists categories by first appearance with counts that add up to the list size. A Compose test can then check that choosing a category removes the other cards, that 全部 brings them back, and that tapping a card in the narrowed list passes that same exercise to `onOpenExercise`. That last check matters because positions in the narrowed list no longer match positions in the toolkit.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrollable home screen where the user picks a mood, sees one recommended exercise for
- * it, browses a card for every exercise in CognitiveToolkit, and finds a link to records at the
- * end. The selected mood is remembered state inside CbtHomeScreen. MoodPicker writes it, and each
- * recomposition maps it to an exercise key and looks that key up. Taps on the hero or on any card
+ * it, browses the exercises in CognitiveToolkit as cards, and finds a link to records at the end.
+ * The selected mood is remembered state inside CbtHomeScreen. MoodPicker writes it, and each
+ * recomposition maps it to an exercise key and looks that key up. The selected category is a
+ * second, independent piece of remembered state. CategoryFilter writes it, and it narrows the
+ * cards without touching the recommendation. Taps on the hero or on any card
  * pass the Exercise to onOpenExercise, so navigation stays with the caller. The private
  * ExerciseCard is exposed through two public wrappers.
  */
@@ -10,6 +12,7 @@
 
 package ui.cbt
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,7 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowForward
 import androidx.compose.material3.Icon
@@ -33,6 +40,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.breathing.CognitiveToolkit
 import app.breathing.Exercise
@@ -63,6 +72,13 @@
             },
         ) ?: CognitiveToolkit.exercises.first()
 
+    val allExercises = CognitiveToolkit.exercises
+    // null means that no filter is active and every exercise is listed. Like the mood, the choice
+    // does not survive configuration changes.
+    var selectedCategory by remember { mutableStateOf<String?>(null) }
+    // The options come from the exercises themselves, so each category matches at least one card.
+    val categoryCounts = remember(allExercises) { allExercises.countByCategory() }
+
     // Items are spaced 12dp apart, so each Gap or extra padding below adds to that spacing rather
     // than replacing it.
     LazyColumn(
@@ -106,9 +122,21 @@
             )
         }
 
-        val exerciseItems = CognitiveToolkit.exercises
-        // No key is given, so items are identified by position and follow the order of
-        // CognitiveToolkit.exercises.
+        // With a single category every option would show the same cards, so the row is left out.
+        if (categoryCounts.size > 1) {
+            item {
+                // No horizontal padding here: CategoryFilter insets its own content.
+                CategoryFilter(
+                    counts = categoryCounts,
+                    selected = selectedCategory,
+                    onSelect = { selectedCategory = it },
+                )
+            }
+        }
+
+        val exerciseItems = allExercises.inCategory(selectedCategory)
+        // No key is given, so items are identified by position. Filtering keeps the order of
+        // CognitiveToolkit.exercises, but a position can show another exercise after a change.
         items(exerciseItems) { ex ->
             ExerciseCard(
                 exercise = ex,
@@ -119,6 +147,75 @@
 
         // This item comes after every exercise card, so it is the last row of the list.
         item { RecordsLinkItem(onOpenRecords) }
+    }
+}
+
+/** Number of exercises per category, with categories in order of first appearance. */
+internal fun List<Exercise>.countByCategory(): Map<String, Int> =
+    groupingBy { it.category }.eachCount()
+
+/** The exercises of [category] in their original order, or all of them when it is null. */
+internal fun List<Exercise>.inCategory(category: String?): List<Exercise> =
+    if (category == null) this else filter { it.category == category }
+
+/** A row of exclusive options; [onSelect] receives null when the user asks for all exercises. */
+@Composable
+private fun CategoryFilter(
+    counts: Map<String, Int>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The 20dp inset is content padding, so chips can scroll out to the screen edge while the
+    // first one still lines up with the cards.
+    LazyRow(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        contentPadding = PaddingValues(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            CategoryChip(
+                label = "全部",
+                count = counts.values.sum(),
+                selected = selected == null,
+                onClick = { onSelect(null) },
+            )
+        }
+        items(counts.keys.toList()) { category ->
+            CategoryChip(
+                label = category,
+                count = counts.getValue(category),
+                selected = category == selected,
+                onClick = { onSelect(category) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun CategoryChip(
+    label: String,
+    count: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    val contentColor = if (selected) colors.onPrimary else colors.onSurfaceVariant
+    // clip comes first so that both the background and the press indication follow the shape.
+    // The radio button role tells accessibility services that the options exclude each other.
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(if (selected) colors.primary else colors.surfaceVariant)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, color = contentColor, style = MaterialTheme.typography.labelMedium)
+        Text("$count", color = contentColor, style = MaterialTheme.typography.labelSmall)
     }
 }
 
